The download centre tests wait for background work in fixed 100 ms steps. A step always runs to its end, even when the app list or the installer request is already there, so every test that opens the screen can lose time doing nothing, and the download test loses it twice. Make the tests move on almost as soon as what they wait for has arrived. Slow machines should still get about five seconds before a wait gives up, and every existing check must stay and fail in the same places as today.

Two places in this test wait for work that finishes off the test's own call stack. `open` waits for the adapter to receive its data, and the resume test waits for an `ACTION_VIEW` intent after handing the start request to `service.onStartCommand`. Both do it the same way: up to 50 passes, each of which idles the main looper and then sleeps 100 ms. The sleep comes straight after the idle, with no look at the result in between, and that ordering is where the time goes.

Take `open` when the list is already waiting on the main looper as the loop begins. The first pass idles, the adapter fills, and the test still sleeps the full 100 ms before the loop condition notices. If the data is posted 30 ms after the loop begins, the first idle finds nothing, the second happens at about 100 ms and delivers it, and the loop ends at about 200 ms. The installer wait behaves alike: a request started during an idle is only drained after the sleep that follows it.

The cure is to check right after idling and to sleep only when the check comes up empty, with a much shorter sleep. With 10 ms steps, the first example returns without sleeping at all, and the second returns after roughly 30 to 40 ms instead of 200. The absolute saving per wait is small, but `open` is the shared way into the screen, so it is paid again on each call, and the resume test pays for the second wait on top.

I keep the overall patience where it is. Today's bound is 50 passes of 100 ms, so about five seconds; 500 passes of 10 ms gives the same. Simply lowering the sleep without raising the count would turn a slow download into a false failure. I prefer counting passes to comparing against a deadline, because it stays closest to the present loops and does not raise the question of which clock a Robolectric test reads.

Both waits want the same loop, so I put it in one helper, `waitFor`, which takes a `Supplier` and returns its first non-null value, or null when the passes run out. A boolean condition would suit `open`, but the installer wait has to hand back the intent it found, and a lambda cannot assign the local `installer`. Returning the value serves both. For the drain I add `lastViewRequest`, which empties the queue of started activities and keeps the last `ACTION_VIEW` intent, exactly as one pass of the present inner loop does. Intents with other actions are still discarded.

Time-outs must keep surfacing where they do now. In `open` the return value is ignored, so an empty list still reaches `assertEquals(4, adapter.getData().size())` and fails there with a wrong count. In the resume test a null still lands on `assertNotNull(installer)`. The helper therefore throws nothing of its own on a time-out; it only passes on the `InterruptedException` that the sleep can raise, as the loops already do.

There is one small difference in `open`: the present loop skips idling entirely if the adapter already has data, whereas the helper always idles once first. That should be harmless. The other thing to watch is that the old sleep also gave background threads up to 100 ms of grace after the result appeared. The list and the installer request are probably both delivered on the main looper, in which case one idle finishes their work and the grace is not needed. If the list were filled piecemeal from another thread, the size check would show it as a count below four, so that is what I would look at first if a run turned unstable.

No new test case is needed, since the existing assertions pin the outcome: four entries after opening, and a non-null installer intent with the package archive type after the resumed download. They should pass unchanged, and repeated runs of the class are the sensible way to confirm that the shorter steps introduce no flakiness.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app download centre against the school-cloud stand-in's app list (school sch-hn-002: teach,
@@ -101,12 +102,8 @@
         activity = Robolectric.buildActivity(DownloadActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         list = activity.findViewById(R.id.view_list);
         RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
-        // The list fills asynchronously; this polls up to 50 times, 100 ms apart, and a time-out
-        // shows up as a wrong count in the size check.
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The list fills asynchronously; a time-out shows up as a wrong count in the size check.
+        waitFor(() -> adapter.getData().isEmpty() ? null : adapter);
         assertEquals(4, adapter.getData().size());
         return adapter;
     }
@@ -148,6 +145,32 @@
         }
     }
 
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, or
+     * null after 500 tries, 10 ms apart.
+     */
+    private <T> T waitFor(Supplier<T> result) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            // Looking before sleeping means a result that is already there costs no wait.
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Drains the started activities and returns the last ACTION_VIEW one, or null if none. */
+    private Intent lastViewRequest() {
+        Intent last = null;
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = Intent.ACTION_VIEW.equals(started.getAction()) ? started : last;
+        }
+        return last;
+    }
+
     /** Download requests sent to DownloadService since the last call, as "ACTION package". */
     private List<String> serviceRequests() {
         List<String> out = new ArrayList<>();
@@ -210,16 +233,8 @@
         // starts are not delivered by themselves.
         Intent start = Shadows.shadowOf(app).getNextStartedService();
         service.onStartCommand(start, 0, 1);
-        Intent installer = null;
-        for (int i = 0; i < 50 && installer == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            // Each pass drains every started activity and keeps the last ACTION_VIEW one, which is
-            // the installer request.
-            for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                installer = Intent.ACTION_VIEW.equals(started.getAction()) ? started : installer;
-            }
-        }
+        // The ACTION_VIEW activity started once the download is done is the installer request.
+        Intent installer = waitFor(this::lastViewRequest);
         assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The package is handed over through the app's FileProvider authority, not as a plain file
